The double-tap zoom animation in the zoom view cannot be stopped once it starts. A second double tap before the first one finishes starts another animation, and both then set the scale on alternate frames, so the image jumps between the two paths. A pinch during the animation is overwritten on each frame. Loading a new bitmap mid-animation lets the old animation keep zooming the new image. Only one zoom animation should ever drive the view. A pinch, a new double tap, a new image or detaching the view should stop any animation still running.

The animated zoomTo overload takes a snapshot of the current scale into oldScale and records a start time. It then posts an anonymous Runnable with postOnAnimation. That Runnable reposts itself on each frame until the clamped time reaches durationMs. Each frame calls the plain zoomTo with an absolute scale computed from oldScale. Nothing keeps a reference to the Runnable, so nothing can stop it. It runs for the full duration whatever happens to the view meanwhile.

Several ordinary interactions trip over this. With the defaults (min 1, max 3), a double tap at zoom 1 starts animation A towards 2. If the user taps again at about 150 ms, getScale returns some value between 1 and 2, which is above mMinZoom. So onDoubleTap picks 1 as the target and starts animation B from that intermediate value down to 1. From then on both runnables are queued. On each frame A pushes the scale up towards 2 and B pulls it down towards 1. Because the plain zoomTo turns the absolute target into a relative delta against the current scale, each one undoes the other. On screen the image shakes. When A reaches its end it sets exactly 2, and B's next frame drags the image back. Only after B's own 300 ms does the image settle at 1.

A pinch during the animation fails the same way. onScale multiplies the current scale by the detector's factor. The next animation frame then sets an absolute eased value that takes no account of the fingers, so for the rest of the duration the pinch has no lasting effect. setImageBitmap has a worse problem. It replaces mSuppMatrix and the min and max zoom for the new image, but a runnable left over from the previous image keeps running. It computes scales from the old image's oldScale and target, clamps them against the new limits, and so zooms the fresh image where nobody asked. A caller that loads a bitmap with limits 1 and 1.5 right after a double tap could see the new image come up zoomed to 1.5 instead of fitted at 1.

The fix I want keeps the running animation in a field, mZoomAnimation, and adds a small private cancelZoomAnimation. It calls removeCallbacks on the stored runnable and clears the field. View.removeCallbacks also removes actions queued through postOnAnimation, including ones held in the pending run queue before the view is attached, so no extra bookkeeping is needed. When the runnable finishes its last frame it clears the field itself, so cancelling after a finished animation does nothing.

Four places cancel. The animated zoomTo cancels first, before it reads getScale. A second double tap therefore starts from wherever the first animation has got to, and the motion stays continuous instead of jumping. The scale listener gets an onScaleBegin override that cancels and returns true, which is the value SimpleOnScaleGestureListener returns by default, so the pinch behaves as before once it owns the matrix. setImageBitmap cancels before it replaces mSuppMatrix, and I will extend the comment there to say so. A new onDetachedFromWindow override cancels too, so a view taken out of the window holds no pending frames that would reach back into it.

I considered a simpler guard: a generation counter checked at the top of run, with stale runnables returning early. That stops the fighting but leaves the stale runnables queued for one more frame each. It also does nothing for a view being detached. Storing the runnable and removing it does both. A check inside run is not needed either, because everything here happens on the UI thread, and once removeCallbacks returns the old runnable cannot run again.

I do not want the plain three-argument zoomTo to cancel. The animation itself calls it on every frame, so cancelling there would clear mZoomAnimation on the first frame while the runnable keeps reposting itself, leaving it unstoppable again. Outside callers of the plain zoomTo during an animation stay as they are today. Only the gestures, the image swap and detaching are the cases the task names.

onTouchEvent still hands events to the gesture detector only when no pinch is in progress. The double-tap path and the pinch path therefore already exclude each other within one gesture. The new cancellation covers the case where one starts while an animation from the other is still in flight. The return values of onDoubleTap and onTouchEvent stay as they are.

For the existing behaviour the outcome is unchanged. A single double tap at 1 still ends at exactly 2. At 2 it still ends at 1. With limits 1 and 1.5 it still ends at 1.5, because the last frame still uses the clamped time equal to durationMs and the same easing call. Loading a bitmap with a null matrix still resets the zoom to 1. The only difference callers notice is that an interrupted animation no longer keeps running.

A test should double tap, then double tap again before 300 ms have passed, and check that the scale then moves only towards 1 and never back up before it settles. A second test should start a double-tap animation, then call setImageBitmap straight away with a null matrix, wait longer than the duration, and assert that getScale is still 1. A pinch test is harder to drive, but could check that after onScaleBegin no further animation frames change the scale.

@@ -44,12 +44,25 @@
 	protected float mMaxZoom = DEFAULT_MAX_ZOOM;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	/**
+	 * The running zoom animation, or null. Only one runs at a time; a new animation, a pinch, a
+	 * new image or detaching the view stops it.
+	 */
+	private Runnable mZoomAnimation;
 
 	public ImageViewPlusZoom(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						// The fingers take over from any double-tap animation still running,
+						// which would otherwise overwrite the pinch on every frame.
+						cancelZoomAnimation();
+						return true;
+					}
+
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						// getScaleFactor is the change since the previous scale event, so
@@ -81,8 +94,10 @@
 	public void setImageBitmap(Bitmap bitmap, Matrix matrix, float minZoom, float maxZoom) {
 		mMinZoom = minZoom == -1 ? DEFAULT_MIN_ZOOM : minZoom;
 		mMaxZoom = maxZoom == -1 ? DEFAULT_MAX_ZOOM : maxZoom;
-		// Replacing mSuppMatrix before the bitmap discards the previous image's zoom. fitImage
-		// then rebuilds the base for the new image size.
+		// Replacing mSuppMatrix before the bitmap discards the previous image's zoom, and any
+		// animation of it is stopped so it cannot carry on zooming the new image. fitImage then
+		// rebuilds the base for the new image size.
+		cancelZoomAnimation();
 		mSuppMatrix.set(matrix);
 		super.setImageBitmap(bitmap);
 		fitImage();
@@ -164,9 +179,12 @@
 	 */
 	public void zoomTo(final float scale, final float centerX, final float centerY,
 			final float durationMs) {
+		// A new animation replaces a running one, starting from wherever that one has got to,
+		// instead of both driving the matrix on alternate frames.
+		cancelZoomAnimation();
 		final float oldScale = getScale();
 		final long startTime = SystemClock.uptimeMillis();
-		postOnAnimation(new Runnable() {
+		mZoomAnimation = new Runnable() {
 			public void run() {
 				// Clamping the time to durationMs makes the last frame land exactly on the end
 				// value and stops the reposting.
@@ -177,9 +195,27 @@
 						centerX, centerY);
 				if (time < durationMs) {
 					postOnAnimation(this);
+				} else {
+					mZoomAnimation = null;
 				}
 			}
-		});
+		};
+		postOnAnimation(mZoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			// Also removes a runnable queued by postOnAnimation.
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window keeps no pending animation frames.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
